Status parsing runs on every online-heartbeat reply, yet it does work whose results are thrown away. It reads the warning text and the whole red-point block into locals that nothing keeps. It builds an empty JSON object whenever `data` is missing. It also tests for the kick-out code even after a success reply has been handled. The parser should do only the work that changes its result, while keeping the status value and the kick-out behaviour exactly as they are.

Each heartbeat reply goes through `fromJson`, and the only thing the heartbeat reads back is `getStatus()`. It compares that value with 2. On the success path, though, the parser does more than that. When `data` is absent it allocates a fresh empty `JSONObject` just so `optInt("status")` can return 0. It checks `isNull("warnText")` and copies the string into `warnText`, a local that is dropped right away. It fetches `redPointData`, reads its status and copies `redPointText`, again into locals that go out of scope at the end of the block. Every one of these is a map lookup and, for text, a string conversion, paid on every heartbeat for no visible effect.

I want to keep the parts that matter and drop the rest. The status read stays, but behind a plain `data != null` check. The `status` field is an int, so it already defaults to 0, and a missing `data` gives the same result without the throwaway object. The warnText and red-point reads have no side effects, since they only call `JSONObject` accessors, so skipping them cannot change anything a caller sees. I am deliberately not touching the floating-window block, even though its `WebControlBean` is also assigned to a local. That constructor lives elsewhere, and whether it does more than store fields still has to be checked, so removing it could change behaviour.

The second point is the kick-out check. Today it is a separate `if (code == 1001)` that runs after the success branch, so a success reply pays one more comparison. Making it an `else if` on the `code == 0` test keeps the same outcome, because the two codes are mutually exclusive, and lets the common success path stop early. The comment that explains why the two checks are independent no longer fits, so it is replaced with one that describes the new structure. The header comment also claims the parser reads the warning and red-point blocks, so it is narrowed to status and the floating-window block.

Take `{"code":0}`. Under the present lines, `data` is null, an empty object is built, status becomes 0, and both the warnText check and the 1001 test run. Under the new lines, status stays at its default of 0 and nothing else is built. With `{"code":0,"data":{"status":2,"warnText":"w"},"redPointData":{"status":1,"redPointText":"r"}}`, both versions give status 2. Only the old one also produces the strings "w" and "r" and then discards them. For `{"code":1001}`, both versions skip the success branch and call `handleKickOut` once. A non-object `data`, such as a string, still yields null from `optJSONObject` and leaves status at 0.

A test should pin down four cases: status 0 when `data` is missing or null, status 2 when it is present, the presence of warning or red-point fields having no effect on the result, and `handleKickOut` being reached only for code 1001 and never for code 0.

@@ -1,6 +1,6 @@
 /*
- * Parses a status reply and acts on it. On code 0 it reads status and the optional warning,
- * red-point and floating-window blocks. On code 1001 it stops the SDK heartbeat and shows a
+ * Parses a status reply and acts on it. On code 0 it reads status and the optional
+ * floating-window block. On code 1001 it stops the SDK heartbeat and shows a
  * login-expired dialog on GameSDKApi's activity. Parsing can therefore have UI side effects, and
  * the dialog only appears once initDisplay has stored an activity.
  */
@@ -29,24 +29,11 @@
         StatusResponse statusResponse = new StatusResponse(code, message);
         if (code == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
-            // A missing data object is replaced by an empty one, so status falls back to 0 instead
-            // of throwing.
-            if (data == null) data = new JSONObject();
-            statusResponse.status = data.optInt("status");
-            String warnText = null;
-            // isNull is true both for an absent key and for an explicit JSON null, which leaves
-            // warnText null in either case.
-            if (!data.isNull("warnText")) {
-                warnText = data.optString("warnText");
-            }
-
-            JSONObject redPointData = jsonObject.optJSONObject("redPointData");
-            if (redPointData != null) {
-                int redPointStatus = redPointData.optInt("status");
-                String redPointText = null;
-                if (!redPointData.isNull("redPointText")) {
-                    redPointText = redPointData.optString("redPointText");
-                }
+            // A missing data object leaves status at its default of 0 instead of throwing. The
+            // warning text and red-point block are not read: nothing keeps them, and this runs
+            // on every heartbeat reply.
+            if (data != null) {
+                statusResponse.status = data.optInt("status");
             }
 
 
@@ -57,10 +44,8 @@
                         floatingWindowData.optString("jumpUrl"), floatingWindowData.optInt("screenType"));
             }
 
-        }
-        // Checked separately from the success branch; since 1001 is not 0, at most one of the two
-        // paths runs.
-        if (code == 1001) {
+        } else if (code == 1001) {
+            // Only reached when code is not 0, so a success reply skips this check entirely.
             statusResponse.handleKickOut();
         }
         return statusResponse;
